On the sub-device migration screen, tapping help before the help link has loaded opens the web page with no address. If loading the link failed, every later tap does the same, because nothing asks for it again.

A tap made too early should be remembered and open the help page once the link arrives. If no load is under way, the tap should start one. If that load fails, show the server's error text; if the answer carries no link, open nothing and let the next tap ask again. Drop a waiting tap when the user opens the gateway chooser, starts the migration or leaves the screen. Taps with a known link work as today.

The help link does not come with the Intent; it comes from the service agreement, which initData requests through commonManager.getServiceAgreement. getHelp pays no attention to that. It builds the web route and puts whatever helperUrl holds at that moment into the "Uri" entry, and its own comment admits that a tap before the response passes a null Uri.

The second half of the problem sits in the listener. Its onFailure body is empty, so a failed agreement request leaves helperUrl as it was, and getHelp never asks again. For a first-time user with a poor connection, one failed request therefore makes the help entry useless for as long as this screen is open. The user gets a web page without an address and no hint about why.

Concretely, suppose helperUrl is null and the user taps help while the request is still running. Under the present lines the route is executed with "Uri" set to null, and when the response then brings "help-page" it is merely stored. Under the new lines the tap sets helpPending and opens nothing yet. When the response stores "help-page", the listener finds the waiting tap and opens the route with "Uri" set to "help-page".

The simplest alternative is to ignore the tap while the link is missing. That avoids the empty page but leaves a dead control: the user has to guess when to tap again, and after a failed load no amount of tapping would help. Hiding the help entry until the link is there would need something new on the view interface, which reaches beyond this class. Keeping the tap and answering it later needs only what the presenter already has.

So I give the presenter two small pieces of state. helpPending says that a tap is waiting, and helpUrlLoading says that an agreement request is running. They have to be separate, because initData starts a load with no tap behind it, and a failure of that quiet load should stay quiet as it does now. Both are instance fields even though helperUrl is static: a waiting tap belongs to one screen, while the link is useful to every later one.

The request moves into loadHelpUrl, so that initData and getHelp share one listener. initData still sends its request unconditionally. getHelp sends one only if helpUrlLoading is false, so several impatient taps during a load end up as one waiting tap and one opened page. helpUrlLoading goes up before the call, which keeps the state right even if the manager were to answer immediately, and it comes down as the first thing in either callback, so trouble while reading the answer cannot leave it stuck.

When the load fails and a tap is waiting, the user is owed an answer. startMigration already passes getErrorMsg() to FamilyDialogUtils.showConfirmAndCancelDialog with an empty title, so I use the same call for help. Suppose the first load fails with no tap: nothing appears, as today. The user then taps, helpUrlLoading is false, a new request goes out, and if that one fails with the text "timeout" the dialog shows "timeout". Today the same tap opens a page with a null Uri.

There is a third outcome, a successful response with no migration_help_url, or with an empty one. There is no server error text to rely on there, and inventing a message would need a new translated string. I open nothing and clear the waiting tap, so the next tap sends a fresh request. That is modest, but better than an address-less page. I use TextUtils.isEmpty for the check so that an empty link counts as missing in getHelp and in the callback alike.

Opening a page later than the tap brings a risk that the immediate version does not have: the user may have moved on. If they go to the gateway chooser, a help page suddenly covering it would be confusing, so goChooseDeviceActivity drops the waiting tap. startMigration drops it as well, because its outcome is either a dialog or a switch to the loading screen, and neither should compete with a late help page. Those are deliberate actions, and a user who still wants help can tap once more.

Leaving the screen needs two guards. onDestroy clears helpPending before the managers are released, since the comment there says pending callbacks are not awaited. However, an Activity can be finishing for a moment before it is destroyed, and a dialog or a page started in that gap is wrong. takePendingHelp therefore also checks isFinishing() and reports no tap in that case. It clears the flag in every case, so a tap is answered at most once.

That check casts mContext to Activity. The class comment already makes an Activity a precondition because of the navigation casts, and SubDeviceMigrationActivity passes itself as the context, so nothing new is demanded of callers. The cast is evaluated only when a tap is waiting. I adjust the class comment, because it names the navigation paths as the only reason for the precondition.

For a known link the behaviour must not shift. getHelp then calls openHelp, which holds the unchanged route building with the "thingweb" target, the "Uri" entry and the title string. It also clears helpPending first. That matters because helperUrl is static: another presenter can fill it while this one still has a waiting tap, and without the clearing this tap would open help and the late answer would open it a second time. getHelp keeps its signature, so the Activity's call stays as it is.

I leave one thing alone on purpose, a time limit on the waiting tap. On a slow network the page may open some seconds after the tap. As long as the user remains on this screen and has not started anything else, that is still what they asked for, and a cut-off would bring back the silent tap I want to get rid of.

A test should use a fake common manager that hands its listener back. It should pin down that an early tap opens nothing, that the later success opens the route exactly once with the delivered link, and that two early taps cause no second request. It should also cover a tap after a failed load sending a new request, a failure showing the dialog only with a tap waiting, and a response without a link opening nothing. Finally, a waiting tap followed by goChooseDeviceActivity, startMigration or onDestroy must open nothing when the answer comes. Because helperUrl is static, each case has to reset it first, or the order of the tests will decide the results.

@@ -4,8 +4,10 @@
  * requests, one for the gateway ids the device may move to and one for the help link. The returned
  * gateway ids are turned into device beans for the current home, and the view shows its
  * choose-gateway button only when that list is non-empty. The target code chosen or typed by the
- * user goes to startMigration, which on success opens the loading screen and closes this one. The
- * Context passed in must be an Activity, because both navigation paths cast it.
+ * user goes to startMigration, which on success opens the loading screen and closes this one. A
+ * help tap made before the help link is known is kept and answered when the link arrives. The
+ * Context passed in must be an Activity, because both navigation paths and the answer to a waiting
+ * help tap cast it.
  */
 package com.calverex.smart.migration.presenter;
 
@@ -72,6 +74,16 @@
      * null until a service-agreement response carries migration_help_url.
      */
     private static String helperUrl;
+    /**
+     * True while a help tap waits for the link. It belongs to this screen only, so unlike the link
+     * itself it is not static.
+     */
+    private boolean helpPending;
+    /**
+     * True from sending a service-agreement request until its answer, so a help tap in between
+     * waits for that answer instead of sending another request.
+     */
+    private boolean helpUrlLoading;
     private boolean isRetry;
     private MigrationModel migrationModel;
 
@@ -119,10 +131,38 @@
     }
 
     /**
-     * Opens the web route with whatever helperUrl holds at the time of the call, so a tap before
-     * the agreement response arrives passes a null Uri.
+     * Opens the help page at once when the link is known. Otherwise the tap is kept until the
+     * agreement response arrives, and a new request is sent when none is running, so a tap after a
+     * failed load tries again.
      */
     public void getHelp() {
+        if (!TextUtils.isEmpty(helperUrl)) {
+            // The link may have been loaded by another presenter while a tap was waiting here;
+            // clearing the flag keeps the late answer from opening the page a second time.
+            helpPending = false;
+            openHelp();
+            return;
+        }
+        helpPending = true;
+        if (!helpUrlLoading) {
+            loadHelpUrl();
+        }
+    }
+
+    /**
+     * Tells whether a help tap is waiting for an answer and clears it, so each tap is answered at
+     * most once. A screen that is already closing no longer gets an answer.
+     */
+    private boolean takePendingHelp() {
+        boolean waiting = helpPending;
+        helpPending = false;
+        return waiting && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Opens the web route with the loaded link; callers make sure that helperUrl is not empty.
+     */
+    private void openHelp() {
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "thingweb");
         urlBuilder.putString("Uri", helperUrl);
         urlBuilder.putString("Title", mContext.getResources().getText(R.string.thing_migration_device_helper).toString());
@@ -134,6 +174,8 @@
      * ClassCastException here.
      */
     public void goChooseDeviceActivity() {
+        // The user has moved on, so a late help link must not cover the chooser.
+        helpPending = false;
         Intent intent = new Intent(mContext, ChooseGatewayActivity.class);
         intent.putStringArrayListExtra("enableIds", enableIds);
         intent.putExtra("homeName", getHomeName());
@@ -166,20 +208,42 @@
             }
         });
 
+        loadHelpUrl();
+    }
+
+    /**
+     * Requests the service agreement for its help link and answers a help tap that is waiting by
+     * then. Without a waiting tap the result is only stored, and a failure stays silent.
+     */
+    private void loadHelpUrl() {
+        // Set before the call, so the state is right even if the answer comes immediately.
+        helpUrlLoading = true;
         commonManager.getServiceAgreement(new Business.ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject o, String apiName) {
+                helpUrlLoading = false;
                 // The agreement JSON is read as a plain map, and only the migration_help_url entry
                 // is used.
                 Map javaObject = o.toJavaObject(Map.class);
                 if (null != javaObject && javaObject.containsKey("migration_help_url")) {
                     helperUrl = (String) javaObject.get("migration_help_url");
                 }
-            }
-
-            // A failed agreement request is ignored, so helperUrl keeps its previous value.
+                // An answer without a link opens nothing; the tap is used up, and the next one
+                // sends a new request.
+                if (takePendingHelp() && !TextUtils.isEmpty(helperUrl)) {
+                    openHelp();
+                }
+            }
+
+            // helperUrl keeps its previous value after a failed agreement request.
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject o, String apiName) {
+                helpUrlLoading = false;
+                // Only a user who asked for help is told about the failure, in the same kind of
+                // dialog as a failed migration.
+                if (takePendingHelp()) {
+                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", bizResponse.getErrorMsg());
+                }
             }
         });
     }
@@ -189,12 +253,17 @@
         super.onDestroy();
         // Releases the model and both managers along with the base presenter; callbacks still
         // pending on them are not awaited.
+        // The waiting help tap is dropped first, so an answer that still comes in opens nothing.
+        helpPending = false;
         migrationModel.onDestroy();
         deviceMigrationManager.onDestroy();
         commonManager.onDestroy();
     }
 
     public void startMigration(String targetCode) {
+        // From here on the user waits for the migration, so a late help link must not open over its
+        // result.
+        helpPending = false;
         // The target code is passed as given; the server response decides success, and its error
         // message is what the failure dialog shows.
         deviceMigrationManager.startMigrateGateway(devId, targetCode, getHomeId(), new Business.ResultListener<MigrationInfo>() {
